When the connections screen opens, the code that works out which item to show is tangled up with the code that packs that item for the fragment. The topic id is stored into the arguments in three separate branches, the web link check is spread over several null-guarded lines, and the same key text is typed out again for every read and write. Please untangle this so that each decision is made in one place. Launching from a link, a model or an id, and restoring after recreation, must behave exactly as they do now.

The block in onCreate does two jobs at once. It decides where the topic id comes from, and at every decision point it also fills the fragment's argument bundle. There are four sources: a matching web link, a "model" extra, a "topic_id" extra and the saved state. Three of them end with the identical call args.putInt("topic_id", mTopicId), and only the model branch differs, because it puts the parcelable instead.

That repetition is the real cost. Anyone who adds a source or changes what the fragment receives has to touch every branch, and a branch that forgets the put hands the fragment an empty bundle with no warning from the compiler. The string "topic_id" makes this worse. It serves as intent extra, fragment argument and saved-state key, and each use spells it out by hand, including the one in onSaveInstanceState that has to agree with the read in onCreate.

The link check is awkward in its own way. It starts with empty strings for scheme and host, tests data for null three times, carries a params list that may be null, and then folds everything into one long condition. All of that exists only so that an intent without a data URI falls through to the extras. A single early return for a null URI says the same thing directly.

I separate the two jobs. Reading the launch intent sets the fields mTopicId and, when a model is given, mConnections. Building the arguments then looks only at those fields: if mConnections is set the model goes in, otherwise the id does. The link test becomes a small predicate of its own, so the order of precedence between link, model and id reads as one plain if / else if / else chain.

Using mConnections as the deciding value needs some care. It is an instance field without an initialiser, so it starts as null in each new activity object, and in these lines it is assigned only when the "model" extra is read. Recreation produces a fresh object and takes the saved-state path, which never assigns it, so the fragment gets only the id there, just as the comment in that branch says. I add a short comment on the field, because its null state now carries meaning.

I also consider keeping the local bundle and simply moving the putInt call below the branches. That would put "topic_id" into the bundle for the model case as well, where today the fragment gets no such key. The fragment probably checks which key is present, and I do not want to rest the change on how it does so. Choosing between the two puts keeps the bundle contents identical in every case.

Take a launch with an https link on the expected host whose path segments are "topic" and "42". Under the present lines scheme is "https", params has size 2, mTopicId becomes 42 and the bundle holds "topic_id" with 42. Under the new lines the predicate returns true, mTopicId becomes 42, mConnections stays null, and the bundle again holds only "topic_id" with 42. This holds even if the intent also carries a model, since the link is still tested first.

Now take a launch with no data URI and a "model" extra whose id is 7. Today the empty scheme fails the comparison, the model branch sets mTopicId to 7, and the bundle holds only "model". Afterwards the predicate returns false at the null test, the model branch sets both fields, and the bundle again holds only "model". Once that activity is recreated, the saved 7 is read back and both versions pass just the id.

The failure cases deserve the same attention, because a tidy-up can easily change them by accident. A second path segment that is not a number still makes parseInt throw NumberFormatException. A URI that has no scheme still fails on scheme.equals, and an http URI whose host is null still fails on the host comparison, since I call equals on the same values in the same order. A "model" extra that is present but null still fails when its id is read. None of these is softened here, as that would be a change of behaviour and belongs to a separate decision.

The explicit null test on the path segments does go away. In the present lines params is null only when data is null, apart from whatever getPathSegments returns, and the platform documents that method as returning a list, empty when there is no path. With the early return in place, the size comparison with 2 is enough. A link with one segment or three still does not match and falls through to the extras, where the id defaults to 0 if nothing else is supplied.

The two key strings become private constants with the same values. They have to keep those values, because other screens probably start this activity with these extras, the fragment probably reads the same names from its arguments, and state saved before the process was killed may be restored later. Keeping them private leaves the class's outward surface as it is. The fields mTopicId and mConnections keep their names, types and package visibility, in case something else in the package reads them.

The only other thing that has to move along is the import of List. It is needed today for the local params variable, and once the predicate asks the URI for its segments directly, nothing declares a List any more. The existing comments about the matching rule, the model case and the default id still say useful things, so I carry their substance over to the places where the corresponding logic now sits.

A test should pin down the argument bundle for each source: a matching link gives only "topic_id", a model gives only "model", a bare extra gives its own value, and an empty intent gives 0. It should also check that a link wins over a model, that a path with three segments does not count as a match, and that saving after a model launch and then recreating yields the model's id under "topic_id" with no "model" key. Those cases cover every branch of the chain and both branches of the argument building.

@@ -19,18 +19,24 @@
 import com.draroto.app.model.ConnectionsModel;
 import com.draroto.app.ui.fragment.ConnectionsFragment;
 
-import java.util.List;
-
 /**
  * Hosts a ConnectionsFragment for a single connections item.
  */
 public class ConnectionsActivity extends BaseActivity {
+
+    // Each key names the intent extra and the fragment argument alike; the topic id is also saved
+    // under its key in the instance state.
+    private static final String KEY_TOPIC_ID = "topic_id";
+    private static final String KEY_MODEL = "model";
 
     /**
      * Kept so that onSaveInstanceState can save it and a recreated activity can rebuild the
      * fragment from the id alone.
      */
     int mTopicId;
+    /**
+     * Set only when the launch intent supplied a model; null means the fragment gets just the id.
+     */
     ConnectionsModel mConnections;
 
     @SuppressWarnings("deprecation")
@@ -41,49 +47,61 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ConnectionsFragment topicFragment = new ConnectionsFragment();
 
-        Bundle args = new Bundle();
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // Empty defaults let the equals checks below run safely when the intent has no data
-            // URI.
-            String scheme = "";
-            String host = "";
-            Uri data = intent.getData();
-            if (data != null) scheme = data.getScheme();
-            if (data != null) host = data.getHost();
-            List<String> params = data != null ? data.getPathSegments() : null;
-            // Needs an http or https scheme, the expected host and exactly two path segments; a
-            // path whose second segment is 42 gives topic id 42, while a non-numeric segment makes
-            // parseInt throw NumberFormatException.
-            if (((scheme.equals("http") || scheme.equals("https")) && host.equals("www.app.com")) &&  (params != null && params.size()==2)) {
-                mTopicId = Integer.parseInt(params.get(1));
-                args.putInt("topic_id", mTopicId);
-            } else {
-                // A "model" extra passes the whole object to the fragment and takes the id from
-                // it, so the fragment gets no "topic_id" key in this case.
-                if (intent.hasExtra("model")){
-                    mConnections = intent.getParcelableExtra("model");
-                    mTopicId = mConnections.id;
-                    args.putParcelable("model",mConnections);
-                } else {
-                    // With neither a matching link nor a model, the id defaults to 0 when the
-                    // extra is absent.
-                    mTopicId = intent.getIntExtra("topic_id", 0);
-                    args.putInt("topic_id", mTopicId);
-                }
-            }
+            readLaunchIntent(getIntent());
         } else {
             // On recreation the saved id is used even if the activity was first opened with a
             // model, so the fragment then gets only the id.
-            mTopicId = savedInstanceState.getInt("topic_id");
-            args.putInt("topic_id", mTopicId);
+            mTopicId = savedInstanceState.getInt(KEY_TOPIC_ID);
         }
 
-        topicFragment.setArguments(args);
+        topicFragment.setArguments(buildFragmentArguments());
 
         // replace drops any fragment already in the container, so recreation does not stack a
         // second copy.
         getFragmentManager().beginTransaction().replace(R.id.container, topicFragment).commit();
+    }
+
+    /**
+     * Takes the topic id from a matching web link, else from a model extra, else from the id extra.
+     */
+    private void readLaunchIntent(Intent intent) {
+        Uri data = intent.getData();
+        if (isTopicLink(data)) {
+            // A path whose second segment is 42 gives topic id 42, while a non-numeric segment
+            // makes parseInt throw NumberFormatException.
+            mTopicId = Integer.parseInt(data.getPathSegments().get(1));
+        } else if (intent.hasExtra(KEY_MODEL)) {
+            mConnections = intent.getParcelableExtra(KEY_MODEL);
+            mTopicId = mConnections.id;
+        } else {
+            // The id defaults to 0 when the extra is absent.
+            mTopicId = intent.getIntExtra(KEY_TOPIC_ID, 0);
+        }
+    }
+
+    /**
+     * Needs an http or https scheme, the expected host and exactly two path segments.
+     */
+    private static boolean isTopicLink(Uri data) {
+        if (data == null) return false;
+        String scheme = data.getScheme();
+        return (scheme.equals("http") || scheme.equals("https"))
+                && data.getHost().equals("www.app.com")
+                && data.getPathSegments().size() == 2;
+    }
+
+    /**
+     * Passes either the whole model or the topic id to the fragment, never both.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle args = new Bundle();
+        if (mConnections != null) {
+            args.putParcelable(KEY_MODEL, mConnections);
+        } else {
+            args.putInt(KEY_TOPIC_ID, mTopicId);
+        }
+        return args;
     }
 
     @Override
@@ -116,7 +134,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves only the id; a model object passed at launch is not saved.
-        outState.putInt("topic_id", mTopicId);
+        outState.putInt(KEY_TOPIC_ID, mTopicId);
         super.onSaveInstanceState(outState);
     }
 
